The unique-key check covers only part of what the index has to survive. When a move onto a value that another desk holds is refused, the checks confirm that the moving desk kept its old value, but not that the holder still owns the value it was fighting over. An update onto the value a desk already holds is never tried. A rollback is checked only for an index move, never for a delete or a new object. The key data is never read after a rollback. All of these cases should be checked, so that an index that drifts out of step shows up in the output.

The main pass in the test creates desk one holding 1 and s_desk holding 2. It moves s_desk to 3 and checks that the index follows only after KeyManager.updateIndexes. It then sets the field to 1 and runs updateIndexes through attempt to provoke a clash. The only check after that clash is s_desk.equals(find(3)). If the refused update removed desk one's entry for 1, or pointed it at s_desk, that check would still print true. The "clash" line therefore says nothing about the holder's side of the conflict, yet the class comment promises that a refused move "changes nothing". I want a check right after the clash that one.equals(find(1)) is still true.

Right after the clash, the test sets the field back to 3 and goes straight on to deleting desk one. This is a good moment for a case the file never tries: updateIndexes on a desk whose field already equals the value it holds in the index. A careless uniqueness check could treat the desk's own entry as a clash. Running that call through attempt and printing it next to s_desk.equals(find(3)) should give "done true". Reusing attempt keeps the style of the other exception checks and means a wrong clash shows up as the exception's simple name instead of aborting the run.

The third area is rollback. The only rolled-back transaction sets s_desk.number to 5, calls updateIndexes and throws Rollback. The last transaction then prints whether 5 is free and 3 is back. That covers an index move only. The index also gains entries when a Desk is created and loses them on ManagedObject.delete, and neither path is ever undone in this test. A rollback that forgot to restore a deleted object's entry, or to drop a new object's entry, would go unnoticed.

To test a rolled-back delete, the later transaction needs a desk whose value is known. Today the desk that reuses 1 is created inline as new Desk(1) and only compared with find(1), so nothing keeps a reference to it. I keep it in a second static field, s_other, next to s_desk, for the same reason the header gives for s_desk. The "reused" check stays the same; it now compares s_other instead of an anonymous desk.

I add a second rolled-back transaction after the first one, built the same way as an anonymous Transaction whose run throws Rollback. It deletes s_other and creates new Desk(7). Nothing else in the test holds 7, so find(7) can only return non-null if the rollback left the new desk's entry behind. The final transaction then prints s_other.equals(find(1)) and find(7) != null on a new "rolled back delete" line. The expected output is "true false". If the delete survived the rollback, the first value would be false; if the create survived, the second would be true.

I could have put the delete and the create into the existing rolled-back transaction. That would tie three unrelated undo paths to one Rollback, and a problem in one could hide behind the others. A separate transaction also keeps the existing comment about moving to 5 accurate.

The last QueryApp.tx is a one-expression lambda today. It becomes a block lambda like the main pass, so it can hold the existing "rolled back" line unchanged, the new delete line, and a fresh read of the key data. The main pass prints the first native-order int of getKeyData next to its length. After both rollbacks, the same print under a "rolled back data" label shows whether the key data matches what the index says s_desk holds, which is 3 if the first rollback worked. I print it in the same raw form as the main pass instead of comparing it to a literal, because the layout of the key data is probably defined by the platform and I should not hard-code it. The two "data" lines can then be compared with each other.

Some comments have to change. The header says the checks run over three transactions and that s_desk is the one static. It now describes four transactions, two of which roll back, and mentions s_other. The class comment lists the behaviours under test and gains the update onto an unchanged value and the rollback of a delete and a create. The comment before the reset to 3 is extended to say why the same-value update is not a clash, and a short comment explains why s_other is kept.

Nothing about the existing lines changes. "before update", "after update", "clash", "reused", "data" and "rolled back" print the same values in the same order. New lines are only inserted between them or after them. On the current path, for example, the output goes from "clash" straight to "reused". With the new checks it runs "clash …", "clash holder true", "same value done true", then "reused true". The tail becomes "rolled back false true", "rolled back delete true false", then the rolled-back data line. Any expected-output file that goes with this test probably needs these four lines added.

Edge cases: s_other is deleted inside the second transaction and used again in the last one. That only works if rollback really restores the object, and that is exactly what the test should pin down. If it does not, the comparison prints false or throws, and either way the failure is visible. I pick 7 because no other step in the file touches it. All new calls are ones the file already makes: Desk, ManagedObject.delete, KeyManager.updateIndexes, getKeyData, find, attempt, Transaction and Rollback. No imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Runs its checks over three transactions: one main pass, one that rolls back, and one that reads
- * the index afterwards. s_desk is static so the same desk is used in each. find runs a ByNumber
- * key query for one number, and attempt reduces a call to "done" or the simple name of the
- * unchecked exception it threw.
+ * Runs its checks over four transactions: one main pass, two that roll back, and one that reads
+ * the index afterwards. s_desk and s_other are static so the same desks are used in each. find
+ * runs a ByNumber key query for one number, and attempt reduces a call to "done" or the simple
+ * name of the unchecked exception it threw.
  */
 package com.lanbeto.platform.node.app.keys;
 
@@ -17,12 +17,14 @@
 
 /**
  * A unique mutable key: the index moves only on updateIndexes, a move onto a held value is
- * refused and changes nothing, a rollback puts the index back, a deleted object frees its value,
- * and key data and unknown key names.
+ * refused and changes nothing on either desk, an update onto the value already held is accepted,
+ * a rollback puts the index back after a move, a delete and a create, a deleted object frees its
+ * value, and key data and unknown key names.
  */
 public class DuplicateApp
 {
     static Desk s_desk;
+    static Desk s_other;
 
     public static void main(String[] args)
     {
@@ -39,10 +41,16 @@
             // Desk one still holds 1, so this update clashes. The check after it shows whether the
             // index kept 3.
             System.out.println("clash " + attempt(() -> KeyManager.updateIndexes(s_desk)) + " " + s_desk.equals(find(3)));
-            // The field is set back to the value the index holds before desk one is deleted.
+            // The refused update must not have taken 1 from desk one either.
+            System.out.println("clash holder " + one.equals(find(1)));
+            // The field is set back to the value the index holds before desk one is deleted. An
+            // update onto the value the index already holds for this desk is no clash.
             s_desk.number = 3;
+            System.out.println("same value " + attempt(() -> KeyManager.updateIndexes(s_desk)) + " " + s_desk.equals(find(3)));
             ManagedObject.delete(one);
-            System.out.println("reused " + new Desk(1).equals(find(1)));
+            // The desk that reuses 1 is kept so the second rolled-back transaction can delete it.
+            s_other = new Desk(1);
+            System.out.println("reused " + s_other.equals(find(1)));
             byte[] data = KeyManager.getKeyData(s_desk, "ByNumber");
             // Reads the first int of the key data in native byte order, next to the data's length
             // in bytes. Both "ByNothing" calls go through attempt.
@@ -62,7 +70,27 @@
                 throw new Rollback();
             }
         }.execute();
-        QueryApp.tx(() -> System.out.println("rolled back " + (find(5) != null) + " " + s_desk.equals(find(3))));
+        new Transaction()
+        {
+            @Override
+            protected void run() throws Rollback
+            {
+                // The desk holding 1 is deleted and a new desk takes 7; both are undone by the
+                // rollback, so the last transaction checks that 1 is held again and 7 is free.
+                ManagedObject.delete(s_other);
+                new Desk(7);
+                throw new Rollback();
+            }
+        }.execute();
+        QueryApp.tx(() ->
+        {
+            System.out.println("rolled back " + (find(5) != null) + " " + s_desk.equals(find(3)));
+            System.out.println("rolled back delete " + s_other.equals(find(1)) + " " + (find(7) != null));
+            // The key data is read again after both rollbacks, in the same form as in the main
+            // pass, to show whether it still matches the value the index holds for the desk.
+            byte[] data = KeyManager.getKeyData(s_desk, "ByNumber");
+            System.out.println("rolled back data " + ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).getInt() + "/" + data.length);
+        });
     }
 
     /**
